The per-type scene flags (sawTypeA through sawTypeG) only ever switch on. When a configuration is registered, each flag is raised for every type it contains, but a flag is never lowered. So after the configuration changes and a type disappears, its flag stays true for the rest of the process. The same happens when registration runs with the agent disabled. Code that gates work on these flags keeps acting on scenes that no longer exist; HTTP error handling, for example, checks sawTypeB. After each registration, the flags should describe exactly the configuration just registered.

Today registerScenes walks the sorted entries of the ConfigCache it is given and calls recordType for each one. recordType maps the entry's type string to an index through a hashCode switch plus an equals check, then a second switch sets the matching static boolean to true. Nothing anywhere in the class assigns false to any of the seven flags after their field initialisers. The disabled branch of registerScenes only logs. reset() clears handledRecords and the entry flags in the cache, but it leaves the type flags alone.

The consequence follows directly from that shape. The flags are cumulative over the whole life of the process rather than a view of the current configuration. The program reads them as "the current config has a scene of this type". SceneListener, for instance, only goes on to run the HTTP scene plugins when sawTypeB is set and an HTTP error event is present. Say a first configuration contains an entry whose type resolves to index 1 and a later one no longer does. sawTypeB is true after the first registration and stays true after the second. The listener then keeps doing that work for a scene that is gone. Similarly, if the agent is switched off and registerScenes runs again, the flags from the last enabled registration stay as they were.

The fix I want is that each registration computes the set of present types from scratch and then publishes it, so absent types come out false. I see two ways to do that with what the code already has. The first is to set all seven flags to false at the top of registerScenes and then let the existing recordType calls raise them again. That is the smallest change, but it opens a window. While the loop runs, a thread reading sawTypeB sees false even though the type is present before and after, and a scene event arriving in that window would be skipped. The second is to collect the types into a local boolean array during the loop and assign all seven flags in one step at the end. A reader then only ever sees the old state or the new one for each flag. I prefer the second.

To collect into a local array I need the type-to-index mapping without the side effect. So I split recordType in two. A private typeIndex holds the existing hashCode and equals switch untouched. Instead of falling into the flag switch, it ends by returning the index, or -1 when kind is still the 65535 sentinel. The existing flag switch moves into a private setTypeFlag(int kind). recordType itself becomes setTypeFlag(typeIndex(entry)). It keeps its public synchronized signature and its additive meaning, so any caller that marks a single type still gets exactly what it gets today. I keep the string comparisons character for character; only the way the result leaves the switch changes.

registerScenes then allocates boolean[TYPE_COUNT], where TYPE_COUNT is a new private constant of 7 matching the seven flags. For each entry it marks seen[kind] when typeIndex returns a non-negative value, and after the loop it calls publishTypeFlags(seen). In the disabled branch it calls publishTypeFlags with a fresh all-false array before the existing debug log. A disabled agent registers no entries, so the flags should say that no type is present. The rate-limit bookkeeping inside the loop, both the containsKey check and the put of a new RateLimitEntry(0, false), stays exactly as it is. So do the debug lines and their order.

publishTypeFlags assigns the seven fields from indices 0 through 6, in the same order the flag switch uses: 0 to sawTypeA, 1 to sawTypeB, and so on to 6 for sawTypeG. I make it static synchronized so it shares the class monitor with recordType. Without that, a recordType call from elsewhere could interleave with the seven assignments and have its flag overwritten half way. With it, the worst case is that such a call lands just before a publish and is replaced by the new configuration's view, which is the intended meaning of a fresh registration anyway.

I also make the seven flags volatile. They are written by whichever thread registers the configuration and read from event and scheduling threads without locking. Before, a missed write only meant a flag turning on late. Now the fix depends on a false becoming visible, so reads that go around the monitor need the guarantee. The fields keep their names, types, public visibility and initial values. Every existing read such as PluginManager.sawTypeB compiles and behaves as before, apart from now reflecting the current configuration.

I considered also clearing the flags in reset(), but that would be wrong. reset() clears per-session state, handledRecords and the cache's entry flags. It does not re-register scenes, and the configuration is still the same afterwards. Lowering the flags there would disable scene handling until the next registration, which is the opposite of what anyone wants. The flags belong to registration, and registration is where they get rebuilt.

I also considered pruning rateLimits for scene names that vanished from the configuration, since that map has the same accumulate-forever shape. But BasePlugin and PluginScheduler fetch entries from it by name and may rely on an entry staying there once created. Blocked entries in particular carry state that clearUnblockedRateLimits deliberately keeps. That is a separate question with its own risks, so I leave the map alone here.

Edge cases are simple. An entry whose type matches none of the seven strings yields -1 and marks nothing, as it contributed nothing before. Two entries of the same type mark the same slot twice, which is harmless. An empty cache while enabled now produces all false, where before it left whatever was there. The char-to-int widening in typeIndex keeps the values 0 through 6 unchanged. The sentinel 65535 is mapped explicitly to -1, so it can never index the array.

Two examples. Under the present lines, a first registration with entries resolving to indices 1 and 4 sets sawTypeB and sawTypeE. A second registration with only an index 4 entry leaves sawTypeB true and sawTypeE true. Under the new lines the second registration publishes seen with only index 4 set, so sawTypeB becomes false and sawTypeE stays true. In the other case, the same first registration followed by a registration while AgentConfig2 reports disabled leaves both flags true today. After the change, all seven are false.

A test should pin down the second example above: register a cache with types at indices 1 and 4, then one with only index 4, and assert that sawTypeB is false and sawTypeE true. It should cover the disabled branch by toggling AgentConfig2 and asserting all seven flags are false. It should also check that a direct recordType call still raises its single flag without clearing the others. Finally, it should confirm that rateLimits still gains an entry for each new scene name with the same values as before, since that part of registration must not change.

@@ -28,26 +28,35 @@
     public static final Map<String, RateLimitEntry> rateLimits = new ConcurrentHashMap();
     /** Whether the start option turned the plugins on. */
     public static boolean enabled = false;
-    public static boolean sawTypeA = false;
-    public static boolean sawTypeB = false;
-    public static boolean sawTypeC = false;
-    public static boolean sawTypeD = false;
-    public static boolean sawTypeE = false;
-    public static boolean sawTypeF = false;
-    public static boolean sawTypeG = false;
+    /** Which scene types the current configuration contains; rebuilt on every registration. */
+    public static volatile boolean sawTypeA = false;
+    public static volatile boolean sawTypeB = false;
+    public static volatile boolean sawTypeC = false;
+    public static volatile boolean sawTypeD = false;
+    public static volatile boolean sawTypeE = false;
+    public static volatile boolean sawTypeF = false;
+    public static volatile boolean sawTypeG = false;
+    private static final int TYPE_COUNT = 7;
 
     public static void registerScenes(ConfigCache cache) {
         if (AgentConfig2.getInstance().isEnabled()) {
+            boolean[] seen = new boolean[TYPE_COUNT];
             for (ConfigEntry entry : cache.getSortedEntries()) {
-                recordType(entry);
+                int kind = typeIndex(entry);
+                if (kind >= 0) {
+                    seen[kind] = true;
+                }
                 AgentLog.debug(PairDecoder.decodePair("", "") + entry.name);
                 if (!rateLimits.containsKey(entry.name)) {
                     rateLimits.put(entry.name, new RateLimitEntry(0, false));
                     AgentLog.debug(PairDecoder.decodePair("", "") + entry.name);
                 }
             }
+            // Types missing from this configuration are cleared, not kept from earlier ones
+            publishTypeFlags(seen);
             return;
         }
+        publishTypeFlags(new boolean[TYPE_COUNT]);
         AgentLog.debug(PairDecoder.decodePair("", "") + AgentConfig2.getInstance().isEnabled());
     }
 
@@ -56,7 +65,15 @@
         handledRecords.clear();
     }
 
+    /**
+     * Marks the scene type of {@code entry} as present, in addition to the types already marked.
+     */
     public static synchronized void recordType(ConfigEntry entry) {
+        setTypeFlag(typeIndex(entry));
+    }
+
+    /** Returns the index of the scene type of {@code entry}, or -1 if it is not a known type. */
+    private static int typeIndex(ConfigEntry entry) {
         char kind;
         String type = entry.type;
         switch (type.hashCode()) {
@@ -113,6 +130,10 @@
                 kind = 65535;
                 break;
         }
+        return kind == 65535 ? -1 : kind;
+    }
+
+    private static void setTypeFlag(int kind) {
         switch (kind) {
             case 0:
                 sawTypeA = true;
@@ -138,6 +159,16 @@
             default:
                 return;
         }
+    }
+
+    private static synchronized void publishTypeFlags(boolean[] seen) {
+        sawTypeA = seen[0];
+        sawTypeB = seen[1];
+        sawTypeC = seen[2];
+        sawTypeD = seen[3];
+        sawTypeE = seen[4];
+        sawTypeF = seen[5];
+        sawTypeG = seen[6];
     }
 
     private static boolean isNotDuplicate(ConfigEntry entry, BasePlugin plugin) {
